On the chat wallpaper screen, the preview always sits above the wallpaper picker at a fixed height. On a phone held sideways, or in any wide but short window, the preview takes most of the height and leaves only a thin strip for the wallpapers.

When the screen is wide and short, show the preview and the picker next to each other, so that the picker can use the full height and the preview stays in view while choosing. Upright phones and narrow windows should look as they do today, and picking should work as before.

The screen content is a single Column. It applies the scaffold padding and 16.dp of its own, draws TeamChatChatPreview at a fixed 160.dp, and puts TeamChatWallpaperPicker under it with another 16.dp on top. Nothing in that layout looks at the available space, so the first 176.dp of height are spent before the picker gets anything. The Column itself does not scroll either, so the picker has to live with whatever is left.

Numbers make the problem clear. Suppose the area inside the padding is 328.dp wide and 600.dp high, as on an upright phone. The picker then has up to 424.dp, which is fine. If the area is 700.dp wide and 250.dp high, the same Column leaves the picker 74.dp, while the preview is stretched to 700.dp wide. The width is plentiful and the height is scarce, yet only the height is divided.

So I want a second arrangement for that shape: a Row with the preview and the picker sharing the width equally, 16.dp apart. For the 700.dp by 250.dp area each side gets 342.dp of width, close to what an upright phone offers, and the picker can use all 250.dp of height. The 328.dp by 600.dp area still takes the Column branch with the same 160.dp preview and the same 16.dp gap, so the picker there keeps its 424.dp.

The obvious alternative is to make the Column scroll. I decide against it for two reasons. The preview would scroll away just when the user wants to compare wallpapers against it. Also, the picker may well scroll by itself, and a vertically scrolling list inside a vertically scrolling parent fails when it is measured with unbounded height. Shrinking the preview on short screens would avoid that, but it makes the preview less useful while leaving most of the width idle.

For the decision I measure the real space with BoxWithConstraints instead of asking for the device orientation. In split screen a device can be in landscape while the window is narrow, and the orientation says nothing about the padding already taken. The side-by-side form needs both maxWidth of at least 560.dp and maxWidth greater than maxHeight. The first condition keeps each half at 272.dp or more, and the second keeps a tall tablet window stacked. At 559.dp by 300.dp the content is therefore stacked, at 560.dp by 300.dp it is side by side, and a square 600.dp by 600.dp area stays stacked. If the height were ever unbounded, the second condition would be false and the Column would be used, which is the safe result.

The arrangement goes into a private composable that takes the preview and the picker as two slots, each receiving its Modifier. That way the calls to TeamChatChatPreview and TeamChatWallpaperPicker are written once and cannot drift apart between the two branches. It also keeps the rule about state.isChatOwn in one place: the picker still gets null when the chat follows the all-chats wallpaper, with defaultWallpaper passed separately, and state.onSelect is handed over unchanged.

One side effect is worth knowing. When a window is resized across the threshold, the picker moves to a different branch of the composition, so anything it remembers internally, such as a scroll position, is probably lost. The wallpaper itself is not affected, because it comes from state and not from the layout. I consider that acceptable and do not add movable content for it. How the picker looks at roughly 272.dp of width should still be checked on a device.

A test should render the node in a wide, short area and assert that the preview and the picker share the same top edge, with the picker starting to the right of the preview. A second one should use a narrow, tall area and assert that the picker starts below the preview. Choosing a wallpaper in the side-by-side form should also reach onSelect, since that is the part users depend on. The node's constructor and its View signature stay as they are, so RoomDetailsFlowNode and the existing node test need no change.

@@ -6,7 +6,10 @@
  */
 package io.element.android.features.roomdetails.impl.teamchat.wallpaper
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,10 @@
 import io.element.android.libraries.designsystem.teamchat.TeamChatWallpaperPicker
 import io.element.android.libraries.designsystem.theme.components.Text
 
-/** Picks the wallpaper of one chat: a preview of the chat over it, then the wallpapers to pick from. */
+/** The least width, inside the screen's padding, that fits the preview and the picker side by side. */
+private val MinSideBySideWidth = 560.dp
+
+/** Picks the wallpaper of one chat: a preview of the chat over it, and the wallpapers to pick from. */
 class TeamChatChatWallpaperNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
@@ -40,20 +46,48 @@
             onBackClick = ::navigateUp,
             modifier = modifier,
         ) { padding ->
-            Column(Modifier.padding(padding).fillMaxWidth().padding(16.dp)) {
+            PreviewAndPicker(
+                modifier = Modifier.padding(padding).fillMaxWidth().padding(16.dp),
                 // Uses the resolved wallpaper (the chat's own, else the all-chats one), so the
                 // preview always matches what the chat shows.
-                TeamChatChatPreview(state.wallpaper, Modifier.fillMaxWidth().height(160.dp))
+                preview = { previewModifier -> TeamChatChatPreview(state.wallpaper, previewModifier) },
                 // Passes the wallpaper only when the chat has its own; otherwise it passes null.
                 // This lets the picker tell a chat that follows the all-chats wallpaper apart from
                 // a chat that picked the same wallpaper itself. defaultWallpaper is passed
                 // separately for that reason.
-                TeamChatWallpaperPicker(
-                    wallpaper = state.wallpaper.takeIf { state.isChatOwn },
-                    onSelect = state.onSelect,
-                    modifier = Modifier.padding(top = 16.dp),
-                    defaultWallpaper = state.defaultWallpaper,
-                )
+                picker = { pickerModifier ->
+                    TeamChatWallpaperPicker(
+                        wallpaper = state.wallpaper.takeIf { state.isChatOwn },
+                        onSelect = state.onSelect,
+                        modifier = pickerModifier,
+                        defaultWallpaper = state.defaultWallpaper,
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Puts the preview above the picker, or beside it when the space is wide and short, where a
+     * preview on top would leave the picker hardly any height.
+     */
+    @Composable
+    private fun PreviewAndPicker(
+        modifier: Modifier,
+        preview: @Composable (Modifier) -> Unit,
+        picker: @Composable (Modifier) -> Unit,
+    ) {
+        BoxWithConstraints(modifier) {
+            if (maxWidth >= MinSideBySideWidth && maxWidth > maxHeight) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    preview(Modifier.weight(1f).height(160.dp))
+                    picker(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    preview(Modifier.fillMaxWidth().height(160.dp))
+                    picker(Modifier.padding(top = 16.dp))
+                }
             }
         }
     }
